When a payment that closes a leasing contract is printed, missing data is reported badly. If the header or footer setting, the client, the firm or the current user is absent, decorate stops with a bare NullPointerException that says nothing about what is missing. A null amount fails the same way, but only after a receipt number has been taken. Worse, a null contract number, firm receipt name or user name does not fail at all: the receipt is printed, hashed and stored with a raw placeholder in its text.

Decorate should fail before it takes a receipt number. It should throw an IllegalStateException whose message names the missing piece. Receipts with complete data must come out exactly as today.

Today decorate calls setNumerParagonu first and only then starts reading what the receipt needs. It reads the leasing from the operation, the client, the firm, the collecting firm, the current user and the header and footer settings. Each of these is dereferenced inline, so a missing one ends in a NullPointerException thrown from deep inside a map-building line. Such a trace tells whoever reads it nothing about which of half a dozen chained calls returned null. It also happens after setNumerParagonu has run, and that method probably draws a number from the receipt sequence, so a failed print may waste a number.

There is a second, quieter failure. The values go into a HashMap that a StringSubstitutor then applies to getTemplateTop. When a key maps to null, the substitutor treats the variable as unresolved and leaves the placeholder text as it is. For example, a leasing whose numerUmowy is null gives a receipt that prints "Numer umowy: ${numerUmowy}". That text is hashed, stored as printContent on the Paragon and handed to setContent, so a broken financial record is produced and nothing signals the problem. The same applies to the firm's nazwaParagon and the user's pelnaNazwa. Both go straight into the template.

The amount is a third case. The comment on kwota already says it must not be null. String.format with "%.2f" and a null argument prints "null", and the code only blows up later at wplata.kwota.toString(). By that point the number has been taken and the content has been built.

I want one place that states what the receipt needs and checks it up front. A small generic helper takes a value and a description. It returns the value if present and otherwise throws an IllegalStateException saying "Cannot print the leasing closing receipt: missing" plus the description. Returning the value lets me write the leasing line as a single checked assignment. A second helper covers settings. It fetches the setting through UstawienieDAO.get and rejects both a missing setting and one whose wartosc is null, naming the key. The map entries for header and footer then read wartosc from the already-checked objects, so each setting is still looked up exactly once.

I considered turning on the substitutor's own undefined-variable failure instead. That would catch placeholders left behind, but its message names only the template variable, not the business data behind it. It also would not prevent the NullPointerExceptions, which happen before substitution. A scan of the finished text for a "${" marker has the same weakness, and it could misfire if a configured header ever contained such text. Explicit checks with descriptive messages answer both problems.

The checks go before setNumerParagonu. That moves the leasing read and the DAO lookups ahead of the number call. I believe this is harmless, because the number logic probably does not depend on any of them, but that still has to be checked. The comment explaining why setNumerParagonu must run before paragonNumer is read stays next to the call. After the call I also check that paragonNumer was actually assigned, since a null there would leave "${numerParagonu}" on the receipt. That is the one check that must come after the number is taken.

The full list of checks is as follows. The leasing itself and its numerUmowy are checked first. The contract number then goes into the descriptions of the later checks, so a message like "missing client of leasing L/12" points at the right contract. After that come kwota, the client, the firm and its nazwaParagon, the collecting firm, the current user and their pelnaNazwa. The collecting firm is not in the template, but the existing code dereferences it, so it must be present anyway. I leave the client's imie, nazwisko and pesel alone. They are concatenated with plain string joining, which never throws and never leaves a placeholder. Turning a missing pesel into a hard failure would be a behaviour change the task does not ask for.

The comment above the kwota entry has to change. It says kwota must not be null because toString is called later. Now the check above guarantees that, and the comment should say so instead of stating a precondition nobody enforces.

For valid data nothing changes. The same map is built with the same strings, the template is untouched, the hash is computed over the same text and the Paragon gets the same fields. The only callers I know of build the object with the closing operation and call decorate. They will see an IllegalStateException with a readable message where they previously got a NullPointerException or a silently broken receipt. Both exceptions are unchecked, so nothing has to change to compile.

Two examples. With numerUmowy null, the current code prints and stores a receipt containing "Numer umowy: ${numerUmowy}". The new code throws "Cannot print the leasing closing receipt: missing contract number of the leasing" before any number is drawn. With kwota null on contract L/12, the current code builds "Na kwotę:  null PLN" and then throws a NullPointerException at toString. The new code throws "... missing amount of the closing payment for leasing L/12" at the start.

A test should pin down a few things. Each missing piece should produce an IllegalStateException whose message names it. A missing PARAGON_HEADER or PARAGON_FOOTER, and a setting whose wartosc is null, should both name the key. In these cases neither setContent nor setParagon should be reached. A complete set of data should still give content identical to today's, including the hash line and the four trailing newlines.

@@ -34,17 +34,32 @@
 
     @Override
     public void decorate() {
+        // Everything the receipt prints is checked first, so that missing data fails with a
+        // message naming it before a receipt number is taken, instead of a bare
+        // NullPointerException or a ${...} placeholder left on the printed receipt.
+        Leasing leasing = require(wplata.leasing, "leasing of the closing operation");
+        require(leasing.numerUmowy, "contract number of the leasing");
+        String opis = "leasing " + leasing.numerUmowy;
+        require(wplata.kwota, "amount of the closing payment for " + opis);
+        require(leasing.getKlient(), "client of " + opis);
+        require(leasing.getFirma(), "firm of " + opis);
+        require(leasing.getFirma().nazwaParagon, "receipt name of the firm of " + opis);
+        require(Ustawienie.getFirmaInkasencka(), "collecting firm");
+        require(Uzytkownik.getCurrentUser(), "user accepting the payment for " + opis);
+        require(Uzytkownik.getCurrentUser().pelnaNazwa, "full name of the user accepting the payment for " + opis);
+        Ustawienie header = requireSetting("PARAGON_HEADER");
+        Ustawienie footer = requireSetting("PARAGON_FOOTER");
+
         // Must run before paragonNumer and paragonNumerSekwencji are read below.
         setNumerParagonu();
+        require(paragonNumer, "receipt number for " + opis);
         long now = System.currentTimeMillis();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date nowDate = new Date(now);
 
-        Leasing leasing = wplata.leasing;
-
         Map<String, Object> data = new HashMap<>();
         data.put("line", "--------------------------------");
-        data.put("header", UstawienieDAO.get("PARAGON_HEADER").wartosc);
+        data.put("header", header.wartosc);
         // The printed date and dataWystawienia both come from nowDate, so the receipt and the
         // record show the same minute.
         data.put("now", sdfDate.format(nowDate));
@@ -52,13 +67,13 @@
         data.put("daneKlienta", leasing.getKlient().imie + " " + leasing.getKlient().nazwisko + " " + leasing.getKlient().pesel);
         // Formats with the default locale and two decimals: 150.5 prints as 150,50 under a Polish
         // locale, while the Paragon keeps kwota.toString(), which for a Double gives 150.5. kwota
-        // must not be null, because toString is called on it below.
+        // has been checked for null at the start, because toString is called on it below.
         data.put("kwota", String.format("%.2f", wplata.kwota));
         data.put("firmaInkasencka", Ustawienie.getFirmaInkasencka().nazwaParagon);
         data.put("firma", leasing.getFirma().nazwaParagon);
         data.put("numerUmowy", leasing.numerUmowy);
         data.put("przyjmujacy", Uzytkownik.getCurrentUser().pelnaNazwa);
-        data.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
+        data.put("footer", footer.wartosc);
 
         StringSubstitutor sub = new StringSubstitutor(data);
 
@@ -108,4 +123,21 @@
         return content.toString();
     }
 
+    // Returns value, or fails with a message naming what is missing from the receipt.
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot print the leasing closing receipt: missing " + what);
+        }
+        return value;
+    }
+
+    // Returns the setting under klucz, or fails when it is absent or has no value.
+    private static Ustawienie requireSetting(String klucz) {
+        Ustawienie ustawienie = UstawienieDAO.get(klucz);
+        if (ustawienie == null || ustawienie.wartosc == null) {
+            throw new IllegalStateException("Cannot print the leasing closing receipt: setting " + klucz + " is not configured");
+        }
+        return ustawienie;
+    }
+
 }
